Hiding the loading dialog does not really close it. After hide() its window stays attached to the activity, so it leaks if the activity is later destroyed. If the activity is already finishing, hide() does nothing and the dialog stays on screen. Hiding should release the window in both cases, and a hidden dialog must still be showable again with the same message.

The cause is in hide(), which calls dialog!!.hide(). On Android, Dialog.hide() only makes the dialog's decor view invisible. The dialog still counts as showing and its window stays registered with the window manager. If the activity is destroyed in that state, the platform reports a leaked window. The isFinishing check makes this worse, because it skips the call at the moment when cleaning up matters most. Several settings screens use hide() as the normal way to end a loading phase, so some of them probably never call dismiss() afterwards.

I want hide() to delegate to dismiss(), which already exists for closing the dialog and has its own try block. The alternative is to leave hide() alone and make every screen call dismiss() when it is destroyed. That spreads the burden over many activities, and a single forgotten call brings the leak back. Dropping only the isFinishing check is not enough either, since Dialog.hide() would still leave the window attached.

Two cases show the difference. Take a dialog that is showing while activity.isFinishing is false. Today, after hide(), the user sees nothing, but the underlying isShowing is still true and the window remains. With the new body, isShowing is false and the window is gone. Now take the same dialog with activity.isFinishing true. Today the condition fails and the dialog stays visible with isShowing true, whereas the new body closes it. If activity is null, the dialog was never built, and hide() still has no effect, as today.

The main risk is callers that hide the dialog and show it again later. A platform Dialog may be shown again after it has been dismissed: show() attaches its window once more, and the content view, including the message text, is kept. The visible cost is that the window is added afresh, so its entry animation may play again. The isFinishing check has to stay in show(), because opening a window on a closing activity is still wrong. An activity that ends without calling either hide() or dismiss() still leaks a dialog that is showing. That remains the caller's responsibility.

Two comments become false and need mending. The header says that hide does nothing once the activity is finishing, and the comment on dismiss() says that the instance is not shown again, which no longer fits once hide() goes through it. A test should show the dialog, hide it and check that the platform dialog is no longer showing, then show it again and check that the message is unchanged. A second test should call finish() on the activity before hide() and expect the dialog to be closed. A third should call hide() on an instance created with a null activity and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dialog that cannot be cancelled and has no title, with one message line, built in the
- * constructor only when the activity exists and is not finishing. show and hide do nothing once
- * the activity is finishing and swallow any exception, including the NullPointerException from
- * dialog!! when the dialog was never built. setMessage and setCancelable do nothing in that case
- * too.
+ * constructor only when the activity exists and is not finishing. show does nothing once the
+ * activity is finishing and swallows any exception, including the NullPointerException from
+ * dialog!! when the dialog was never built. hide and dismiss release the dialog's window even
+ * while the activity is finishing, and swallow any exception too. setMessage and setCancelable
+ * do nothing when the dialog was never built.
  */
 package com.yy.iheima.settings.feedback
 
@@ -38,18 +39,19 @@
 
     }
 
+    /**
+     * Takes the dialog off the screen, also while the activity is finishing. A later show()
+     * brings it back with the same message.
+     */
     fun hide() {
-        try {
-            if (activity != null && !activity.isFinishing) {
-                dialog!!.hide()
-            }
-        } catch (e: Exception) {
-        }
-
+        // Dialog.hide() would only make the view invisible: the window would stay attached and
+        // leak when the activity is destroyed.
+        dismiss()
     }
 
     /**
-     * Closes the dialog for good; the instance is not shown again.
+     * Closes the dialog and releases its window. Does nothing when the dialog was never built
+     * or is not showing.
      */
     fun dismiss() {
         try {
